When a notification's type code arrives through Gson and has no matching constant, for example "4" or a code the server adds later, the field comes out as null instead of Unknown. The int lookup already falls back to Unknown, so the two entry points disagree. Every consumer then has to remember its own null check, and any consumer that forgets will fail on a code it does not know. Unlisted or malformed codes read through Gson should come out as Unknown, exactly as the int lookup does. A JSON null should still read as null, and the written format should stay the quoted code string.

Today the enum relies on Gson's built-in enum handling. Gson builds a map from each `@SerializedName` value to its constant and looks the incoming string up there. Any string missing from that map yields null. The comment on `getType` even spells this out: Gson turns an unlisted code string into null rather than Unknown. So the same code 4 gives Unknown through `getType(4)` but null through JSON. The `Unknown(0)` constant exists to be the fallback, yet the path that sees the most foreign input, the server payload, bypasses it.

We know of a model class that papers over this with `n.type != null ? n.type : NotificationType.Unknown`. That works in one place, but the null leaks to anything else that deserializes this enum. A server that introduces code 14 before the app knows about it would make `getRestriction()` throw on a null receiver anywhere the guard is missing. The real cause is in the type itself, so the fix belongs there.

I could stop at the consumers and add more null guards, or register a type adapter on some shared Gson builder. The guards repeat the problem at every call site. A builder registration depends on every Gson instance being built the same way, which I would still have to check. A `@JsonAdapter` annotation on the enum puts the rule where the codes live, and Gson honours it on every instance. The adapter's read side can delegate to `getType`, so there is one lookup and one fallback rule, not two.

The write side must not change what goes over the wire or into saved data. Gson's default adapter writes the `@SerializedName` value, which is the code as a quoted string, e.g. "3" for `StripeSubscriptionUpdate`. The new writer emits `String.valueOf(type.getValue())`, which is the same string for every constant because each annotation matches its value. A null field still writes `nullValue()`. I keep the `@SerializedName` annotations. They still document the codes, and nothing gains from removing them.

On the read side there are a few cases. A JSON null is peeked and consumed and stays null. That keeps the difference between "field absent or null" and "field present but unrecognised", and the existing model guard still turns that null into Unknown. Otherwise I call `nextString()`, which accepts both quoted strings and bare numbers, just as Gson's enum adapter does, and pass the parsed int to `getType`. If the text is not an integer, I try matching a constant name before falling back to Unknown. Newer Gson versions probably accept the constant name as well as the serialized name, and I do not want a payload that reads fine today to start reading as Unknown. A boolean or object where a code belongs still throws from `nextString()`, as before.

Some concrete values. The string "13" gives `MobileSessionVideoRecordingStarted` both now and after the change. The string "4" gives null now and Unknown after. "0" gives Unknown in both. A number too large for an int, or junk such as "abc", now hits the `NumberFormatException` branch, finds no constant with that name, and returns Unknown. The model guard becomes redundant for these inputs but still yields the same Unknown, so callers see no change in the end result.

Besides the adapter class and its annotation, this needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Two comments also become false and have to be updated: the file header, which says only `getType` falls back, and the `getType` comment, which says Gson produces null. The adapter is a static nested class with an implicit no-arg constructor, which Gson can instantiate through the annotation.

A test should round-trip every constant through a plain Gson and assert the JSON is the quoted code and reads back to the same constant. It should also read "4", "99", "abc" and a bare number 5, expecting Unknown, Unknown, Unknown and `ClipReady`. Finally it should read JSON null into a field and assert the field is null.

@@ -1,11 +1,20 @@
 /*
- * Pairs each notification code with a display restriction. Gson maps the quoted code strings to
- * constants, while getType does the same from an int and falls back to Unknown.
+ * Pairs each notification code with a display restriction. Gson reads and writes the constants as
+ * quoted code strings through CodeAdapter, and both Gson and getType fall back to Unknown for codes
+ * that have no constant.
  */
 package com.aldevia.main.consts.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NotificationType.CodeAdapter.class)
 public enum NotificationType {
     @SerializedName("0")Unknown(0),
     @SerializedName("3")StripeSubscriptionUpdate(3, NotificationRestriction.Hidden),
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Linear scan; codes with no constant, such as 1, 2 or 4, return Unknown. Gson, by contrast,
-     * turns an unlisted code string into null rather than Unknown.
+     * Linear scan; codes with no constant, such as 1, 2 or 4, return Unknown. Gson decodes through
+     * CodeAdapter and applies the same fallback to unlisted code strings.
      */
     public static NotificationType getType(int value) {
         for (NotificationType type : NotificationType.values()) {
@@ -61,6 +70,40 @@
     }
 
     /**
+     * Gson adapter that keeps the quoted code format but maps unlisted or malformed codes to
+     * Unknown instead of null. A JSON null still reads as null.
+     */
+    static final class CodeAdapter extends TypeAdapter<NotificationType> {
+        @Override
+        public void write(JsonWriter out, NotificationType type) throws IOException {
+            if (type == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(type.getValue()));
+        }
+
+        @Override
+        public NotificationType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String code = in.nextString();
+            try {
+                return getType(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                for (NotificationType type : NotificationType.values()) {
+                    if (type.name().equals(code)) {
+                        return type;
+                    }
+                }
+                return NotificationType.Unknown;
+            }
+        }
+    }
+
+    /**
      * Any restrictions on notification displaying
      */
     public enum NotificationRestriction
